When the splash screen cannot reach the server to ask for the user's step, the user is stuck. A network failure shows only a short toast, and if the API client is not available nothing happens at all. Either way the splash layout stays up with no way forward except killing the app. Users with a stored token and a flaky connection should be able to try the step request again, a few times, from the splash screen itself. They should also be able to close the screen cleanly instead of staring at it.

Today `checkSteps` moves on in only one situation: `getSteps()` returns a successful response with a body. Then the user goes to `ThreeStepsActivity`, or `ApiUtils.getUserall` takes over for step 3. If `ApiClient.getInstance` returns null, the outer `if` is skipped and the method does nothing. If the call reaches `onFailure`, the only reaction is a `Toast` with `t.getLocalizedMessage()`. Neither path finishes the activity or schedules anything, so the splash layout stays on screen forever. The header comment says so plainly: the error and failure paths "leave the splash screen showing".

The reason is that the delayed runnable in `onCreate` is the only thing that ever starts routing, and it runs once. Nothing in the file calls `checkSteps` a second time. A toast also disappears on its own, so the user is not even left with a prompt.

I want to show a non-cancelable dialog for the failure cases. It carries the message and offers two buttons. Retry calls `checkSteps()` again, and Close finishes the activity. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so both need imports. I do not reuse `showAlertDialog` from the base class. Its third argument is passed as null everywhere in this file, and I would only be guessing at what kind of listener it takes. The retry dialog is kept in one private method, `showRetryDialog(String)`, which both the null-client branch and `onFailure` call.

I limit this to the cases where the server was never reached. When `onResponse` gets an error body, the server has answered on purpose, for example with an expired-token message. Repeating the same request would most likely get the same answer, so those paths keep their current `showAlertDialog` and toast behaviour unchanged. The null-client branch gets an `else` that shows the retry dialog with `R.string.service_error`, a string the file already uses for the case where no usable body comes back.

Retries are capped. A counter field `stepRetries` starts at 0, and `MAX_STEP_RETRIES` is 3. The Retry button is only added while `stepRetries < MAX_STEP_RETRIES`, and it increments the counter before calling `checkSteps()`. So the user gets the first attempt plus three repeats. After the fourth failure the dialog offers only Close. Without a cap, a user with no connection could tap Retry endlessly. With it, the dialog eventually says clearly that closing is the way out. The button labels are string constants in the class, because I cannot add resources from here.

There are a few edge cases. `onFailure` can arrive after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true. Otherwise building a dialog on a dying window could throw. `t.getLocalizedMessage()` may be null, and `setMessage(null)` simply shows a dialog without a message body, which is still usable. The dialog is not cancelable, because dismissing it with back would put the user in exactly the stuck state this fixes. A retry that succeeds goes through the normal `onResponse` path, which finishes the activity or hands off as before. The header comment has to change, since the failure path no longer just shows a toast and waits.

Take an example: a stored token, with the device offline. Under the current lines, `onFailure` fires, a toast with the resolver's message shows briefly, and the splash stays up indefinitely. Under the new lines, the same message appears in a dialog with Retry and Close. If the user reconnects and taps Retry, `checkSteps()` runs again, and a response with step 2 opens `ThreeStepsActivity` with `steps` set to 2. In a second example, `ApiClient.getInstance` returns null. Today there is no feedback at all. After the change, a dialog shows the `service_error` text with the same two buttons.

A Robolectric test should pin down a few things. It should check that a failing step call leaves a dialog showing with both buttons, and that clicking the positive button enqueues the call again. After four failures the positive button should be absent. Clicking Close should finish the activity. The existing tests that only build and set up the activity are unaffected, because the routing still runs inside the same one-second delayed runnable.

@@ -1,11 +1,14 @@
 /*
  * Waits one second after the layout is shown, then routes using the stored token and, when a token
  * exists, the step the server reports. Only the step request's success handling moves on to
- * another screen. The error and failure paths only show a dialog or toast and leave the splash
- * screen showing.
+ * another screen. A server error only shows a dialog or toast and leaves the splash screen showing.
+ * When the step request cannot be made or never reaches the server, a dialog offers to repeat it a
+ * few times or to close the screen.
  */
 package com.pelrirel.screens.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,12 @@
  * that step.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final int MAX_STEP_RETRIES = 3;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    private int stepRetries = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +104,43 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, final Throwable t) {
-                    Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(t.getLocalizedMessage());
+                }
+            });
+        } else {
+            showRetryDialog(getString(R.string.service_error));
+        }
+    }
+
+    /**
+     * Offers to repeat the step request after it could not be made or did not reach the server.
+     * After MAX_STEP_RETRIES repeats only the close button remains, which finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (stepRetries < MAX_STEP_RETRIES) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    stepRetries++;
+                    checkSteps();
                 }
             });
         }
+        builder.show();
     }
 
     /**
